Leaving the base-station test partway through leaves things behind. The back key stops the fix and scan timers but not the icon blink. Closing through the close icon stops no timers at all, and it does not restore the mute and fixed-signal values that were broadcast when the window opened. Whichever way the test is left, the phone can stay in airplane mode or with its mobile radio off if a switch-off was the last step taken.

Pressing start again while a test runs adds a second set of timers next to the first. Every way of leaving the window should end the test cleanly.

Today the only real teardown sits inside onKeyDown. On the first back-key event it cancels fixTask, fixTimer, scanTask and scanTimer. It broadcasts FromSettingFixSignal with the stored IsFixSignal value and FromBaseSNeedMute as 2, saves BaseLockSpeed, then finishes. The blink timer is not touched there, so if the back key is pressed while the icon is still blinking, blinkTimer keeps firing every 100 ms on its own thread after the activity is gone.

The close icon is worse. From what I know of the program, its touch listener saves BaseLockSpeed and calls finish(), and nothing more. onDestroy only calls tm.listen with LISTEN_NONE. Take an example: close the window with the icon mid-test at the default lockSpeed of 7. The fix timer keeps running with its 1400 ms period, and FromBaseSNeedMute stays at the 1 sent in onCreate. FromSettingFixSignal stays at 2, so whatever listens for those values believes the base-station test is still active.

The third gap is the radio itself. setAirplaneModeByType is the single entry point for turning airplane mode on or the mobile radio off. StepTimerTask, which is built with the connection mode, is probably what calls it during the fix steps. Nothing remembers what was asked for last. Suppose the user backs out between "on" and "off" with connection type 2. The timers are cancelled, so the step that would have turned airplane mode off never comes, and the phone is left without service by an app whose whole job is about signal.

Finally, the start methods build a fresh Timer each time and just overwrite the field. If startFixTimer runs twice, the first Timer is still scheduled but no field points at it any more. Nothing can cancel it, and two step sequences then interleave every 1400 ms.

I want one shutdown path that every exit reaches. That path is a closeTest method guarded by a volatile testClosed flag so that only the first call does anything. onKeyDown calls it before finish(). onDestroy calls it before unregistering the listener, which covers the close icon (finish leads to onDestroy) and any other destruction. After a back key the second call from onDestroy is a no-op. closeTest cancels all three timer pairs, including blink. It then sends the same two broadcasts onKeyDown sends today, saves lockSpeed as before, and restores the radio if needed. The close listener's own save of BaseLockSpeed becomes redundant but harmless, since it writes the same value, so I leave that listener alone.

The alternative the code invites is to copy the onKeyDown block into onDestroy. That would keep two copies of the broadcast and save logic in step by hand, and it would still not stop late callbacks from starting new timers. A single guarded method is simpler and lets the flag do double duty.

That second duty matters. finish() does not unregister the phone-state listener at once; that happens in onDestroy. BaseSignalListener calls startScan when service comes back, so in the window between closeTest and onDestroy a callback could schedule a brand-new scan timer that nobody would ever cancel. A StepTimerTask run that is already executing when its task is cancelled also carries on to completion, and may call stopTimer or setAirplaneModeByType. So startFixTimer, startScan and startBlink return immediately once testClosed is set. stopTimer still cancels what it is asked to, but skips readCellInfo, because logging "test end" into a window that is closing is pointless.

For the radio, setAirplaneModeByType records lastSwitchType and radioOffByTest for the types that do something, 0 to 2. Other types do nothing today and stay unrecorded. closeTest then calls restoreRadio, which does nothing unless the last recorded request was a switch-off. Otherwise it calls setAirplaneModeByType with the recorded type and false. Replaying the recorded type, rather than always using airplane mode, matters: type 1 and type 0 on API 17 to 20 switched the mobile radio, and undoing that with airplane mode would be wrong.

The restore has to run off the UI thread. Above API 17 it goes through setAirplaneModeShell, which blocks on process.waitFor for a su shell, and on API 17 it may first run grantWriteSecureSettings. Doing that inside onKeyDown or onDestroy would stall the main thread while su prompts or times out. So restoreRadio starts a plain Thread with the application context, and it catches and logs exceptions in the same "TAG" style the airplane code already uses.

There is one race left. A step already in flight could ask for airplane mode on just after the restore has switched it off. To close that, setAirplaneModeByType now returns early when testClosed is set and airplaneOn is true. The restore call passes false, so it is never blocked, and it resets radioOffByTest as a side effect. Before closeTest has run, behaviour is unchanged for every type and state.

The start methods now cancel the timer they replace before creating a new one, through a small static cancelTimer helper that takes a Timer and TimerTask, either possibly null. stopTimer uses the same helper in place of its four null-checked cancels. As a worked example, pressing start twice at lockSpeed 7 now leaves one fix timer with a 1400 ms period instead of two. The scan at 4200 ms likewise stays single if BaseSignalListener calls startScan again. scanStep is still reset before the new scan task starts, and the icon is still made visible before the 100 ms blink task begins.

Comments that these changes make false need mending. They are the class header, the note on the timer fields saying old timers are "only cancelled", the onCreate note saying onKeyDown undoes the two broadcasts, and the onKeyDown, stopTimer and onDestroy comments. onKeyDown still handles only the first non-repeated back key, still finishes with the login_alpha_exit transition right after finish(), and still returns false for every key.

Edge cases are worth spelling out. A configuration change destroys the activity, so closeTest runs, restores the broadcasts and, if needed, the radio. The new instance starts with testClosed false and broadcasts its own values again in onCreate, which is consistent. On API 17 without a su binary the restore is as ineffective as the original switch was, and that costs nothing. If no switch was ever requested, lastSwitchType stays -1 and restoreRadio does nothing.

A test should pin down several behaviours. Closing through either path cancels all three timers and sends FromBaseSNeedMute 2 plus the stored IsFixSignal exactly once. A switch-off with type 1 followed by closing leads to a single setAirplaneModeByType call with type 1 and false. startScan after closeTest schedules nothing. setAirplaneModeByType with true after closeTest neither switches nor records anything.

@@ -1,8 +1,11 @@
 /*
  * Runs a base-station test in a dialog-sized window whose log is written through appendLog. A
  * BaseSignalListener tracks signal and service state. startFixTimer, startScan and startBlink each
- * start a timer task built with this activity, and stopTimer cancels the blink or scan timer
- * before reading the serving cell. setAirplaneModeByType chooses between switching the mobile
+ * start a timer task built with this activity, replacing any running timer of the same kind, and
+ * stopTimer cancels the blink or scan timer before reading the serving cell. Every way out of the
+ * activity ends in closeTest, which stops all timers, restores the broadcast values, saves
+ * lockSpeed and switches the radio back on if the test left it off. setAirplaneModeByType chooses
+ * between switching the mobile
  * radio and airplane mode, and airplane mode is set through settings, root-granted global settings
  * or a su shell, depending on API level. lockSpeed sets the timer periods; it is loaded from and
  * saved back to preferences and is changed by the seek bar.
@@ -65,8 +68,9 @@
 	 */
 	static int lockSpeed=0;
 	/**
-	 * Each start method creates a fresh Timer and task, and the old ones are only cancelled. A
-	 * cancelled Timer cannot be scheduled again, which is why a new Timer is needed each time.
+	 * Each start method first cancels the Timer and task it replaces and then creates fresh ones,
+	 * so a second start never leaves an unreachable timer running. A cancelled Timer cannot be
+	 * scheduled again, which is why a new Timer is needed each time.
 	 */
 	TimerTask fixTask = null;;
 	Timer 	fixTimer = null;
@@ -75,6 +79,19 @@
 	TimerTask blinkTask = null;;
 	Timer 	blinkTimer = null;
 
+	/**
+	 * Set by the first closeTest call. The start methods check it so that a listener callback or a
+	 * task run still in flight cannot schedule a new timer once the test has been shut down.
+	 */
+	private volatile boolean testClosed = false;
+	/**
+	 * The connection type and requested state of the last setAirplaneModeByType call for types 0
+	 * to 2. radioOffByTest is true while the test has left airplane mode on or the mobile radio
+	 * off, so closeTest knows it has to switch it back.
+	 */
+	private volatile int lastSwitchType = -1;
+	private volatile boolean radioOffByTest = false;
+
 	private BaseSignalListener cellStateListener;	
 	/**
 	 * signalBefore and signalAfter are copies of currentSignal taken by readCellInfo for codes 0
@@ -116,8 +133,9 @@
 		lockSpeed=configHelper.getSharedInt(this, "SystemParm", "BaseLockSpeed");
 		if(lockSpeed==0) lockSpeed=7;
     	
-        // onKeyDown undoes these two values: it sends FromBaseSNeedMute as 2 and restores
-        // FromSettingFixSignal from the saved IsFixSignal preference.
+        // closeTest undoes these two values on every way out of the activity: it sends
+        // FromBaseSNeedMute as 2 and restores FromSettingFixSignal from the saved IsFixSignal
+        // preference.
         configHelper.broadcastIntValue(this, "FromBaseSNeedMute", 1);
         configHelper.broadcastIntValue(this, "FromSettingFixSignal", 2);
 
@@ -239,6 +257,14 @@
 		// Type 0 switches the mobile radio on API 17 to 20 and airplane mode on other levels. Type
 		// 1 always uses the mobile radio and type 2 always uses airplane mode; any other type does
 		// nothing. The radio is turned on exactly when airplane mode would be turned off.
+		// Types 0 to 2 also record the requested state so that closeTest can switch the radio back
+		// on if the test is left while it is off. Once closeTest has run, a request to switch off
+		// from a task still in flight is ignored, so it cannot undo that restore.
+		if(type >= 0 && type <= 2){
+			if(this.testClosed && airplaneOn) return;
+			this.lastSwitchType = type;
+			this.radioOffByTest = airplaneOn;
+		}
 		switch(type){
 		case 0:
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
@@ -406,24 +432,83 @@
 	 */
 	final void stopTimer(int index){
 		if(index == 0){
-			if(this.blinkTask != null) this.blinkTask.cancel();
-			if(this.blinkTimer != null) this.blinkTimer.cancel();
+			cancelTimer(this.blinkTimer, this.blinkTask);
 		}else{
-			if(this.scanTask != null) this.scanTask.cancel();
-			if(this.scanTimer != null) this.scanTimer.cancel();
+			cancelTimer(this.scanTimer, this.scanTask);
 		}
 		// The cell is read on the calling thread after the timers are cancelled. Any index other
-		// than 0 cancels the scan timer and takes readCellInfo's comparison path.
+		// than 0 cancels the scan timer and takes readCellInfo's comparison path. After closeTest
+		// has run nothing is read or logged, since the activity is already being left.
+		if(this.testClosed) return;
 		readCellInfo(index);
 	}
 
+	/**
+	 * Cancels a task and the timer it runs on; either may be null.
+	 */
+	private static void cancelTimer(Timer timer, TimerTask task){
+		if(task != null) task.cancel();
+		if(timer != null) timer.cancel();
+	}
+
+	/**
+	 * Shuts the test down. The back key, the close icon (through finish and onDestroy) and any
+	 * other destruction of the activity all end here, and only the first call does anything. It
+	 * cancels the fix, scan and blink timers, restores the two values broadcast in onCreate, saves
+	 * lockSpeed for the next onCreate and switches the radio back on if the test left it off.
+	 */
+	final void closeTest(){
+		if(this.testClosed) return;
+		this.testClosed = true;
+
+		cancelTimer(this.fixTimer, this.fixTask);
+		cancelTimer(this.scanTimer, this.scanTask);
+		cancelTimer(this.blinkTimer, this.blinkTask);
+
+		//恢复定频设置
+		int fixSignal = configHelper.getSharedInt(this, "SystemParm", "IsFixSignal");
+		configHelper.broadcastIntValue(this, "FromSettingFixSignal", fixSignal);
+		configHelper.broadcastIntValue(this, "FromBaseSNeedMute", 2);
+		//保存锁定速度
+		configHelper.putIntPref(this, "SystemParm", "BaseLockSpeed", lockSpeed);
+
+		restoreRadio();
+	}
+
+	/**
+	 * Turns airplane mode off, or the mobile radio back on, with the connection type of the last
+	 * switch, when that switch left it off. Above API 17 this waits on a su shell, so it runs on its
+	 * own thread instead of the UI thread that is closing the activity.
+	 */
+	private void restoreRadio(){
+		if(!this.radioOffByTest || this.lastSwitchType < 0) return;
+		final int type = this.lastSwitchType;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try {
+					setAirplaneModeByType(appContext, type, false);
+				}
+				catch (Exception e)
+				{
+					Log.i("TAG", "Exception---restore radio on close");
+				}
+			}
+		}).start();
+	}
+
 	final void startFixTimer(){
+		// Nothing is started once closeTest has run.
+		if(this.testClosed) return;
 		//读取连接模式
 		int connMode = configHelper.getSharedInt(this, "SystemParm", "IsFixMode");
 		// This only warns: on API 17 and above with no su binary, connection mode 2 is reported as
 		// unsupported, but the timer still starts.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !this.isDeviceRooted() && connMode == 2) appendLog(this.getResources().getString(R.string.string_notsupport_root_message));
 		
+		// A second start replaces the running fix timer instead of running beside it.
+		cancelTimer(this.fixTimer, this.fixTask);
 		fixTimer = new Timer();
 		fixTask = new StepTimerTask(this,connMode);
 		// The first run comes after 1 ms and then every lockSpeed*200 ms. Timer.schedule rejects a
@@ -435,6 +520,8 @@
 	final void startScan(){		
 		// scanStep is reset before the new task starts, so each scan begins at step 0. The period
 		// is three times the startFixTimer period, for example 3000 ms at lockSpeed 5.
+		if(this.testClosed) return;
+		cancelTimer(this.scanTimer, this.scanTask);
 		scanStep=0;
 		scanTimer = new Timer();
 		scanTask = new CellScanTimerTask(this);
@@ -443,6 +530,8 @@
 	
 	final void startBlink(){	
 		// The icon is made visible before the 100 ms blink task begins.
+		if(this.testClosed) return;
+		cancelTimer(this.blinkTimer, this.blinkTask);
 		this.signalIcon.setVisibility(View.VISIBLE);
 		blinkTimer = new Timer();
 		blinkTask = new IconAnimTimerTask(this);
@@ -451,22 +540,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event is handled, not repeats. It cancels the startFixTimer and
-		// scan timers, restores the two values broadcast in onCreate, and saves lockSpeed for the
-		// next onCreate. The method returns false for every key.
+		// Only the first back-key event is handled, not repeats. closeTest shuts the test down
+		// before the activity finishes; the call from onDestroy then does nothing more. The method
+		// returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(this.fixTask != null) this.fixTask.cancel();
-			if(this.fixTimer != null) this.fixTimer.cancel();	
-			if(this.scanTask != null) this.scanTask.cancel();
-			if(this.scanTimer != null) this.scanTimer.cancel();
-			
-			//恢复定频设置
-			int fixSignal = configHelper.getSharedInt(this, "SystemParm", "IsFixSignal");
-			configHelper.broadcastIntValue(this, "FromSettingFixSignal", fixSignal);
-			configHelper.broadcastIntValue(this, "FromBaseSNeedMute", 2);
-			//保存锁定速度
-			configHelper.putIntPref(this, "SystemParm", "BaseLockSpeed", lockSpeed);
+			closeTest();
 			
 			this.finish();
 			// Replaces the default close animation with login_alpha_exit; it has to come right
@@ -512,7 +591,10 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Unregisters the listener registered in onCreate, before the activity is torn down.
+		// Covers every exit that does not pass through onKeyDown, such as the close icon; after the
+		// back key closeTest does nothing more. Then unregisters the listener registered in
+		// onCreate, before the activity is torn down.
+		closeTest();
 		tm.listen(cellStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
